When dispatching an appear event to a view fails, the tracker still treats that view as visible. Later visible host events count as repeats, so the page may never learn that it appeared until the host is hidden and shown again.

Failed appear events should be sent again on the next visible host event for that view, including the one that ends a native host pause. They must arrive in order, so ViewResume waits while ViewWillAppear is missing. Nothing outdated may be sent once the view disappears, is removed or gets a lifecycle event of its own. Disappear events stay single-attempt.

The weakness lies between show and send. show sets the state of the id to Visible before it sends anything, and send catches every exception from dispatch and records the outcome as failed. The comment there says outright that the state already set by show or hide stays. After a failed dispatch, the tracker therefore believes something that the page has never been told.

That would matter less if the next host event corrected it, but two guards prevent that. onHostPageLifecycleEvent returns when the host was already visible and the target equals hostTarget, and show itself returns when the state is Visible. Both guards are right for a view that received its events. For a view that did not, they turn one failure into a silent gap that can last as long as the host stays on screen.

Take root-id without any state, and let dispatch throw during the host's Appear. Under the present lines, show marks root-id as Visible, tries ViewWillAppear once and records a failure with phase Appear. The following Resume has visible true, previousHostVisible true and the same target, so the function returns. The page has received nothing. With the new behaviour, that Resume finds ViewWillAppear still outstanding for root-id and sends it again, still with phase Appear, because that is the appearance it belongs to.

The second example is view a with a Disappeared entry, where only the first dispatch throws. Today show sends ViewWillAppear, which fails, and then ViewResume, which succeeds, so the page sees a resume without an appear. Sending ViewWillAppear later would then put the two in the wrong order. I therefore stop at the first failure and keep that event together with the ones after it. The next visible host event sends ViewWillAppear and then ViewResume. The cost is that ViewResume is no longer attempted immediately after a failed ViewWillAppear, which is a deliberate difference.

The obvious alternative is to roll the state back to Disappeared when dispatch fails. I decide against it for three reasons. The guard for a repeated show compares hostTarget and not the state, so it would still return. hide only sends when the state is Visible, so a rollback would also suppress disappear events that are sent today. Finally, a root that had no state would come back with a Disappeared entry and get two events instead of one. Remembering the exact events that are owed avoids all three problems.

Retrying inside send, in a loop or after a delay, is another option, but I see little value in it. If dispatch throws because the view is not ready, an immediate second call probably fails in the same way, and a delay would bring a timer into a class that only reacts to calls. The next visible host event is a natural moment, since the tracker already looks at the target then.

So I keep a map from view id to the list of appear events that did not get through, each with the phase it is logged under. Its invariant is that an entry exists only while the view is Visible. Every place that ends that condition has to drop the entry, and most of the care in this change goes there. hide drops it, because a late ViewWillAppear after the view is hidden would be wrong.

onViewEvent needs the same treatment. When it receives ViewWillAppear or ViewResume for an id, the telemetry already records that event as dispatched from navigation, so a second copy from the host side would be a duplicate. When the previous view is set to Disappeared, its outstanding events go as well, and the same holds when an id gets ViewWillDisappear or ViewDisappear. Events that fall into the else branch leave the outstanding list alone, just as they leave the state alone.

Ids also vanish. Both entry points trim states to the known ids plus root-id, and the new map must be trimmed by the same rule, otherwise a view that is removed and later reuses its id could inherit old events. Two maps trimmed in two places invite drift, so I move the trimming into one small helper that both functions call.

The native host pause deserves a separate look. For a non-root view, a Disappear with hostResumed false and the visible event after it both return early, and that stays so for a view that is up to date. If view a still lacks its ViewWillAppear from before the pause, however, the visible event that ends the pause should deliver it. I resend only on the visible side of that branch, so the pause itself still sends nothing.

There is a third path. The target can change while the host stays visible, and show can then be called for an id that is already Visible. show returns at once today. It should instead send whatever that id is still owed and then return. For an id with nothing outstanding, all three paths do exactly what they do now.

send has to tell its caller whether the event went through. I set the result directly after dispatch returns, and do not derive it from reaching the end of the try block. The telemetry call for the successful case sits in the same try, so an exception from it would otherwise count as a failed delivery and lead to a duplicate event. Disappear events ignore the result: hide still attempts ViewWillDisappear and ViewDisappear once each, whatever happens to the first. Resending them would only make sense while the host is hidden, and repeated hides are skipped anyway.

I set no upper limit on attempts. Resending happens at most once per visible host event and stops at the first failure, so a view whose dispatch always throws costs one call and one failed record each time. The constructor stays as it is, so NavigationPluginV3 can create the tracker and call onViewEvent as before. What it can notice is that its dispatch function may now be called again for an appear event on which it threw earlier.

Tests should pin down both examples with a dispatch function that throws on chosen calls: root-id gets ViewWillAppear on the Resume after a failed Appear, and view a gets ViewWillAppear before ViewResume. A further Resume after a successful resend must send nothing. Other cases should check that a failed appearance followed by a real Disappear, by the view's own ViewWillAppear or by removal of the id leaves nothing to resend. One more should cover a native pause between the failure and the next visible event, expecting silence on the pause and delivery afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns host page visibility into appear and disappear events for a single target view, keeping a
  * per-id Visible or Disappeared map so repeats are not resent. onViewEvent only updates that map,
- * the targets and telemetry. onHostPageLifecycleEvent picks a target, filters repeats and native
- * pauses, then calls show or hide, which dispatch and log each event.
+ * the undelivered appear events, the targets and telemetry. onHostPageLifecycleEvent picks a
+ * target, filters repeats and native pauses, then calls show or hide, which dispatch and log each
+ * event. Appear events whose dispatch failed are kept per id, and a later visible host event for
+ * the same, still visible view sends them again.
  */
 package com.zaltavia.capybara.navigation
 
@@ -30,10 +32,15 @@
    * Disappeared.
    */
   private val states = mutableMapOf<String, State>()
+  /**
+   * Appear events that a Visible view has not received because dispatch failed, in sending order.
+   * An entry is dropped once its view disappears, gets its own lifecycle event or is unknown.
+   */
+  private val undelivered = mutableMapOf<String, List<AppearEvent>>()
 
   fun onHostPageLifecycleEvent(event: PageLifecycleEvent, hostResumed: Boolean = true) {
     val known = knownIds()
-    states.keys.retainAll(known + "root-id")
+    retainKnown(known)
     val activeId = activeId()
     // Target order: the active id if it is root or known, root-id when no views are known, else
     // the observed view while still Visible, else nothing and the event is ignored.
@@ -53,13 +60,19 @@
     if (!visible && !hostResumed) hostResumedWithoutEventFeed = true
     if (visible) hostResumedWithoutEventFeed = false
 
-    // Skips a missing target, a hide while already hidden, and a show while already visible for
-    // the same target.
-    if (target == null || !visible && !previousHostVisible || visible && previousHostVisible && target == hostTarget) return
+    // Skips a missing target and a hide while already hidden.
+    if (target == null || !visible && !previousHostVisible) return
+    // A show while already visible for the same target only resends appear events that failed.
+    if (visible && previousHostVisible && target == hostTarget) {
+      redeliver(target)
+      return
+    }
     // For a non-root view a native host pause and the visible event after it send nothing, e.g.
-    // Disappear(hostResumed=false) then Appear on view a leaves a Visible with no events.
+    // Disappear(hostResumed=false) then Appear on view a leaves a Visible with no events. Only
+    // appear events that failed before the pause are resent by that visible event.
     if (target != "root-id" && (!visible && !hostResumed || resumedNativeHostPause)) {
       hostTarget = target
+      if (visible) redeliver(target)
       return
     }
     // A stateless root being hidden is first marked Visible so hide below actually sends its
@@ -77,20 +90,24 @@
   }
 
   fun onViewEvent(id: String, event: LifecycleEvent) {
-    states.keys.retainAll(knownIds() + "root-id")
+    retainKnown(knownIds())
     when (event) {
       LifecycleEvent.ViewWillAppear, LifecycleEvent.ViewResume -> {
         val previous = observedTarget ?: hostTarget
         if (previous != null && previous != id && previous in states) {
           states[previous] = State.Disappeared
+          undelivered.remove(previous)
         }
         observedTarget = id
         hostTarget = id
         states[id] = State.Visible
+        // The view's own event replaces whatever the host still owed it.
+        undelivered.remove(id)
       }
       LifecycleEvent.ViewWillDisappear, LifecycleEvent.ViewDisappear -> {
         // Stores Disappeared only for ids that already have state or for root-id.
         if (id in states || id == "root-id") states[id] = State.Disappeared
+        undelivered.remove(id)
       }
       else -> Unit
     }
@@ -107,22 +124,56 @@
     )
   }
 
+  private fun retainKnown(known: Set<String>) {
+    val kept = known + "root-id"
+    states.keys.retainAll(kept)
+    undelivered.keys.retainAll(kept)
+  }
+
   private fun show(id: String) {
+    // A Visible entry only gets the appear events that have not reached it yet.
+    if (states[id] == State.Visible) {
+      redeliver(id)
+      return
+    }
     // Non-root ids without state are never shown; a Disappeared entry sends ViewWillAppear and
     // ViewResume, while a stateless root gets only ViewWillAppear.
-    if (states[id] == State.Visible || (id != "root-id" && id !in states)) return
-    val resume = id in states
+    if (id != "root-id" && id !in states) return
+    val events = if (id in states) {
+      listOf(
+        AppearEvent(LifecycleEvent.ViewWillAppear, PageLifecycleEvent.Resume.name),
+        AppearEvent(LifecycleEvent.ViewResume, PageLifecycleEvent.Resume.name)
+      )
+    } else {
+      listOf(AppearEvent(LifecycleEvent.ViewWillAppear, PageLifecycleEvent.Appear.name))
+    }
     states[id] = State.Visible
-    if (resume) {
-      send(id, LifecycleEvent.ViewWillAppear, PageLifecycleEvent.Resume.name)
-      send(id, LifecycleEvent.ViewResume, PageLifecycleEvent.Resume.name)
-    } else {
-      send(id, LifecycleEvent.ViewWillAppear, PageLifecycleEvent.Appear.name)
-    }
+    deliver(id, events)
+  }
+
+  /**
+   * Sends the events in order and stops at the first failure, so that ViewResume never arrives
+   * ahead of a missing ViewWillAppear. The failed event and those after it are kept.
+   */
+  private fun deliver(id: String, events: List<AppearEvent>) {
+    undelivered.remove(id)
+    for ((index, appear) in events.withIndex()) {
+      if (!send(id, appear.event, appear.stage)) {
+        undelivered[id] = events.drop(index)
+        return
+      }
+    }
+  }
+
+  private fun redeliver(id: String) {
+    val events = undelivered[id] ?: return
+    deliver(id, events)
   }
 
   private fun hide(id: String) {
     if (states[id] != State.Visible) return
+    // An appearance that never arrived is outdated once the view is hidden.
+    undelivered.remove(id)
     states[id] = State.Disappeared
     send(id, LifecycleEvent.ViewWillDisappear, PageLifecycleEvent.Disappear.name)
     send(id, LifecycleEvent.ViewDisappear, PageLifecycleEvent.Disappear.name)
@@ -132,12 +183,14 @@
     id: String,
     event: LifecycleEvent,
     stage: String
-  ) {
+  ): Boolean {
     val context = baseContext + mapOf("view_id" to id, "web_event" to event.eventName)
     // Dispatch failures are caught and logged as failed; the state already set by show or hide
-    // stays.
+    // stays. The result only tells whether dispatch itself returned normally.
+    var delivered = false
     try {
       dispatch(id, event)
+      delivered = true
       telemetry.record(
         event = "dispatch",
         source = "hostVisibility",
@@ -155,9 +208,13 @@
         error = exception
       )
     }
+    return delivered
   }
 
   private var hostResumedWithoutEventFeed = false
 
   private enum class State { Visible, Disappeared }
+
+  /** An appear event together with the phase name it is logged under. */
+  private class AppearEvent(val event: LifecycleEvent, val stage: String)
 }
